The weighing and claiming tests only look at the member a reading is meant for. If the app also stored the same weight under somebody else in the account, or stored an unclaimed reading before anyone was picked, every test would still pass. Claiming is also only tried for the second member, never for the one Home already shows. We want the tests to show that each reading ends up with exactly one member, that either member can claim it, and that nobody owns it until a choice is made. Existing checks must all stay.

A scale shared by a household is only useful if a weight lands in one person's history. The tests here cover two routes into that history: a reading taken while the scale screen is open, and a reading nobody locked the scale for, which is claimed from the main screen. Both routes end by reading the database, but only for the member who is supposed to own the result.

In the locked weighing test the account has `ann` alone. The test waits until `findRoleData(ann)` has one entry, then checks that the last record weighs 63.4. With nobody else set up in the test, a wrong attribution has nowhere to show itself. The check proves the reading arrived, not that it arrived only there.

The claim test gets closer, because it adds a second role and picks that role in the grid. Its closing comment says the weight is stored under the second member rather than the main one, yet the assertion only asks for the second member's last record. The half of the sentence about the main member is not checked at all.

An example makes the gap plain. Suppose the main screen saved the claimed 58.2 under both members. Under the present lines the banner is gone, the last record of `ben` is 58.2, and the test passes. With the new check, the count for the main member is 1 where 0 is expected, and the test fails. If the app behaves correctly, the counts are 1 and 0 and both versions pass.

So the core of the change is one helper, `assertSavedOnlyFor`, which takes the owner, the other member and the weight. It waits for exactly one record under the owner, compares the weight with the same 0.01 tolerance used today, and then requires that the other member has none. The count for the other member is read after the wait, so it is taken once the save has happened and not before.

The helper returns the stored `WeightEntity`. The locked weighing test still needs that record for its body fat check, which shows that the stored values are computed and not merely copied. Returning it keeps that check as it is and avoids a second lookup.

For the locked weighing test I add a second member before launch. That should not alter whose reading it is: the claim test already relies on Home still showing the main member after the same `addRole` call. With 63.4 submitted, the expected outcome becomes one record for `ann` and none for `ben`, where today only the first half is stated.

The second gap is the choice in the grid. The claim test always clicks position 1, and its comment explains that this makes Home switch member. Claiming for the member already shown is the other branch a household would use, probably the more common one, and nothing exercises it. Position 0 should be the main member, since the added role sits at 1; that order is an inference from the existing test, and the new case pins it down by checking who receives the weight.

Copying the claim test and changing the index would be the quickest way to cover that, but it would duplicate the banner wait, the click, the hand-built matching screen and the result replay. I prefer to move that sequence into `claimFor`, with the weight and the grid tile as arguments. The two tiles get named constants, so a test says which member it picks without a bare 0 or 1.

Nothing that the claim test checks today may disappear in that move. The server still has to accept the reading, the banner has to become visible, the claim button has to have height, the matching screen has to show the weight, it has to finish on the click, and the banner has to be gone afterwards. Both claim cases then get all of these. The text check uses `String.valueOf(weight)`, which for 58.2f gives "58.2", the same string that is looked for now, and for 61.7f gives "61.7".

The third gap is the time between arrival and choice. A reading that is waiting to be claimed should not be in anybody's history yet, and the present test never looks at that moment. I want a case that sends 59.6, opens the matching screen, and stops there: the screen must still be open and both members must have zero records. An app that provisionally filed the reading under the main member would give 1 for `ann` and fail.

That case needs the first part of the claim but not the click, which is why the opening steps sit in their own helper, `startClaim`. It returns the intent that the main screen started. Returning the intent and not the screen matters because `returnResult` has to be given that request to replay the outcome to the main screen, and `claimFor` does exactly that.

I considered going further and testing what happens when someone leaves the matching screen without choosing, or when two readings wait at once. Both depend on behaviour these tests do not establish, such as whether the banner comes back, so I would be guessing at the intended outcome. A second weighing for the same member raises a similar question about how records with close timestamps are ordered. I leave those out and keep the cases to one reading each.

Each new test registers its own phone number, in the same pattern as the rest, so no account carries records over from another test. The helpers that send readings or read the database declare `throws Exception`, as the tests calling them already do. The opening comment of the file gains a sentence on the two members, because checking the one who must receive nothing is now part of how readings are tested here.

@@ -5,7 +5,8 @@
  * cleared and the stub server stopped. accountWithScale registers an account, binds the shared
  * scale address on the server and refreshes the app's bound-device info. Activities started for a
  * result are built by hand, and their results are replayed with returnResult; the camera scan
- * reads its image from a system property.
+ * reads its image from a system property. Readings are checked on two members of the account: the
+ * one they belong to and the other, who must get none.
  */
 package com.solbevio.btcontrol.wifi;
 
@@ -87,6 +88,12 @@
      */
     private static final String MAC = "A0:00:00:00:16:01";
 
+    /**
+     * Positions in the matching grid: the main member comes first, then the one added later.
+     */
+    private static final int MAIN_MEMBER_TILE = 0;
+    private static final int ADDED_MEMBER_TILE = 1;
+
     @BeforeClass
     public static void bindRealServices() {
         // The app binds WifiConfigService in CSApplication.onCreate: let Robolectric create it.
@@ -219,6 +226,8 @@
     public void weighingOnTheLockedScaleIsSavedForTheCurrentMember() throws Exception {
         accountWithScale("13800016004");
         RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
+        // A second member, who must not get the reading. Home keeps showing Ann.
+        RoleInfo ben = addRole("Ben");
         Activity main = launch();
 
         main.findViewById(R.id.add_weight).performClick();
@@ -237,9 +246,7 @@
         // Ann, the main role.
         returnResult(main, up, upScale);
 
-        waitFor(() -> WeightDataDB.getInstance(app()).findRoleData(ann).size() == 1);
-        WeightEntity kept = WeightDataDB.getInstance(app()).findLastRoleDataByRoleId(ann);
-        assertEquals(63.4f, kept.getWeight(), 0.01f);
+        WeightEntity kept = assertSavedOnlyFor(ann, ben, 63.4f);
         // Only the weight and one other value were submitted, so a positive body fat shows that
         // the stored record was computed rather than copied.
         assertTrue(kept.getAxunge() > 0);
@@ -248,31 +255,46 @@
     @Test
     public void readingNobodyLockedTheScaleForIsClaimed() throws Exception {
         accountWithScale("13800016005");
+        RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
         // A second role gives the matching grid a choice other than the member Home shows.
         RoleInfo ben = addRole("Ben");
         Activity main = launch();
 
-        assertNotNull(StubServer.get().submitReading(MAC, 58.2f, 505f, null));
-        View claim = main.findViewById(R.id.claim_data_ll);
-        // No scale screen is open when the reading arrives, so the main screen shows the claim
-        // banner for it.
-        waitFor(() -> claim.getVisibility() == View.VISIBLE);
-        View toClaim = main.findViewById(R.id.to_claim_Data_ll);
-        assertTrue(toClaim.getHeight() > 0);
-        toClaim.performClick();
-        Intent matching = shadowOf(main).getNextStartedActivity();
+        // Ben, not the member Home shows: Home switches to him.
+        claimFor(main, 58.2f, ADDED_MEMBER_TILE);
+
+        // The weight is stored under Ben rather than Ann.
+        assertSavedOnlyFor(ben, ann, 58.2f);
+    }
+
+    @Test
+    public void readingIsClaimedForTheMemberHomeShows() throws Exception {
+        accountWithScale("13800016008");
+        RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
+        RoleInfo ben = addRole("Ben");
+        Activity main = launch();
+
+        // Ann is already on Home, so this choice needs no switch of member.
+        claimFor(main, 61.7f, MAIN_MEMBER_TILE);
+
+        assertSavedOnlyFor(ann, ben, 61.7f);
+    }
+
+    @Test
+    public void unclaimedReadingIsSavedForNobody() throws Exception {
+        accountWithScale("13800016009");
+        RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
+        RoleInfo ben = addRole("Ben");
+        Activity main = launch();
+
+        Intent matching = startClaim(main, 59.6f);
         Activity screen = Robolectric.buildActivity(WeightMatchingActivity.class, matching).setup().get();
-        assertTrue(screenText(screen).contains("58.2"));
-        GridView roles = screen.findViewById(R.id.matching_grid);
-        // Ben, not the member Home shows: Home switches to him.
-        roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
-        assertTrue(screen.isFinishing());
-        returnResult(main, matching, screen);
         idle();
 
-        // Claiming hides the banner and stores the weight under Ben rather than Ann.
-        assertEquals(View.GONE, claim.getVisibility());
-        assertEquals(58.2f, WeightDataDB.getInstance(app()).findLastRoleDataByRoleId(ben).getWeight(), 0.01f);
+        // The matching screen waits for a choice, and until then no member owns the reading.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, WeightDataDB.getInstance(app()).findRoleData(ann).size());
+        assertEquals(0, WeightDataDB.getInstance(app()).findRoleData(ben).size());
     }
 
     @Test
@@ -349,6 +371,50 @@
         // to the selection screen.
         returnResult(select, scan, Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
         return select;
+    }
+
+    /**
+     * Sends a reading nobody locked the scale for and follows the claim banner on the main screen.
+     * Returns the intent started for the matching screen, which returnResult needs later.
+     */
+    private static Intent startClaim(Activity main, float weight) throws Exception {
+        assertNotNull(StubServer.get().submitReading(MAC, weight, 505f, null));
+        // No scale screen is open when the reading arrives, so the main screen shows the claim
+        // banner for it.
+        waitFor(() -> main.findViewById(R.id.claim_data_ll).getVisibility() == View.VISIBLE);
+        View toClaim = main.findViewById(R.id.to_claim_Data_ll);
+        assertTrue(toClaim.getHeight() > 0);
+        toClaim.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sends an unlocked reading and claims it for the member at position tile of the matching
+     * grid. The banner must be gone afterwards.
+     */
+    private static void claimFor(Activity main, float weight, int tile) throws Exception {
+        Intent matching = startClaim(main, weight);
+        Activity screen = Robolectric.buildActivity(WeightMatchingActivity.class, matching).setup().get();
+        assertTrue(screenText(screen).contains(String.valueOf(weight)));
+        GridView roles = screen.findViewById(R.id.matching_grid);
+        roles.performItemClick(roles.getAdapter().getView(tile, null, roles), tile, tile);
+        assertTrue(screen.isFinishing());
+        returnResult(main, matching, screen);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.claim_data_ll).getVisibility());
+    }
+
+    /**
+     * Waits until owner has exactly one reading, checks its weight and that other has none.
+     * Returns the stored reading.
+     */
+    private static WeightEntity assertSavedOnlyFor(RoleInfo owner, RoleInfo other, float weight) throws Exception {
+        waitFor(() -> WeightDataDB.getInstance(app()).findRoleData(owner).size() == 1);
+        WeightEntity kept = WeightDataDB.getInstance(app()).findLastRoleDataByRoleId(owner);
+        assertEquals(weight, kept.getWeight(), 0.01f);
+        // Checked after the wait, when the reading has been stored.
+        assertEquals(0, WeightDataDB.getInstance(app()).findRoleData(other).size());
+        return kept;
     }
 
     private static Activity mineTab(Activity main) {
